The check that protects immutable partner fields refuses some updates that change nothing. A protected field holding an array counts as modified even when the incoming array has exactly the stored elements. A decimal such as 10.0 counts as modified against a stored 10.00. The same happens to lists containing such values. A client that sends back what it was given should not be told that it altered a protected field. Compare these values by content, including nested arrays and lists. Real differences, including a changed element order, must still be refused, and everything accepted today must stay accepted.

The whole decision about a single protected field rests on one call: Objects.equals on the value read from the stored DTO and the value read from args[1]. That works for strings, boxed numbers and other types whose equals describes their content. It does not work for every type a DTO field can have, and this method is handed a Field without any restriction on its type.

Arrays are the clearest case. Java arrays inherit equals from Object, so two of them are equal only if they are the same instance. The existing comment says that the stored DTO is rebuilt for every field checked, so the stored array and the incoming one are separate objects. With a stored byte array of 1, 2 and an incoming byte array of 1, 2, the present line gives false, and the field counts as changed although nothing differs. In practice a protected array field can never pass unless both sides are null.

BigDecimal has a quieter version of the same trouble. Its equals compares the scale as well as the number, so a stored 10.00 against an incoming 10.0 gives false today. The two sides come from different sources, a profile and a request, so a difference in scale is quite plausible. Lists inherit both problems, because List.equals calls equals on each element: a list holding 10.00 does not equal a list holding 10.0.

Objects.deepEquals is the obvious smaller replacement, and it would settle plain arrays, nested ones included. I don't stop there because it falls back to equals for everything else. Decimals would still fail on scale, and so would an array of decimals or a list of arrays. A small recursive comparison, sameValue, covers all of these under one rule. It hands elements to sameElements, which calls sameValue again for each pair, so nesting needs no separate treatment.

The first thing sameValue does is ask Objects.equals, and it returns true if that does. This guarantees that whatever passes today still passes, whatever its type. Only a pair that equals rejects goes further. If exactly one side is null the answer is false, so a stored null against an incoming empty array is still a change. Two decimals are then decided by compareTo, two arrays or two lists by their elements, and any other pair stays rejected.

With the new lines, the byte arrays 1, 2 and 1, 2 are turned into lists of boxed values, have equal size and match at both positions, so the result is true. An incoming 1, 3 fails at the second position, and an incoming 1, 2, 3 fails on size before any element is compared. For decimals, 10.00 against 10.0 gives true, while 10.00 against 10.01 gives false. A stored "A" with an incoming "B" is false before and after.

Order remains significant. A stored list of "A", "B" against an incoming "B", "A" is refused by List.equals now and is refused by the positional comparison later. I don't want to guess that some protected list is really a set, since that would let a reordering through. Reflection's Array.getLength and Array.get are what let the conversion handle primitive arrays as well as object arrays; a cast to an object array would fail on a byte array. Maps and sets keep using equals alone: maps with ordinary values already compare correctly, and nothing here calls for looser matching inside them.

The surroundings keep their behaviour. The stored value is still read before the incoming one, so an unknown partner still surfaces as ResourceNotFoundException from resolveResource before the incoming object is touched. An IllegalAccessException is wrapped as before. The constraint annotation refers to this class by name as its validator, and neither that name nor any public signature has to move. The comment above the comparison speaks of Objects.equals, so it needs rewording, and the class description should say what counts as modified.

Tests should pin down equal and unequal primitive arrays, arrays of different length, decimals differing only in scale and differing in value, a list of decimals, a nested array, a reordered list, and null on one side and on both. Which protected fields of PartnerDto actually have such types still has to be checked; if none does today, a test can exercise the comparison through a small class of its own with fields of these types, provided the surrounding validator accepts it.

@@ -2,7 +2,8 @@
  * Rejects updates that change protected PartnerDto fields. It compares each field the
  * CrossParameterValidator passes in, under the Immutable marker, against a PartnerDto rebuilt from
  * the stored partner profile. args[0] is the partner id and args[1] is the incoming DTO. An
- * unknown partner raises ResourceNotFoundException instead of failing validation.
+ * unknown partner raises ResourceNotFoundException instead of failing validation. Arrays, lists and
+ * decimals are compared by content, not by instance or scale.
  */
 package de.callalor.xmlpipe.rest.cpp.validation;
 
@@ -14,7 +15,11 @@
 import de.seldadex.xmlpipe.cpp.IProfiles;
 import de.seldadex.xmlpipe.cpp.ProfileException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.ConstraintValidator;
@@ -24,7 +29,9 @@
 
 /**
  * This validator will validate that no field in PartnerDto
- * marked with @Immutable annotation is modified.
+ * marked with @Immutable annotation is modified. A field counts as
+ * modified when its content differs from the stored content, so an
+ * equal copy of an array or list is not a modification.
  */
 @SupportedValidationTarget(ValidationTarget.PARAMETERS)
 public class ImmutablePartnerFieldValidator
@@ -55,10 +62,10 @@
 
 	private boolean validateField(Field field, Object... args) {
 		try {
-			// The stored DTO is rebuilt for every field checked. Objects.equals treats two nulls
-			// as equal. For example, a stored value "A" against an incoming "A" passes, and an
-			// incoming "B" fails.
-			return Objects.equals(field.get(resolveResource(args[0].toString())), field.get(args[1]));
+			// The stored DTO is rebuilt for every field checked, so values are compared by content
+			// and not by instance. Two nulls are equal. For example, a stored value "A" against an
+			// incoming "A" passes, and an incoming "B" fails.
+			return sameValue(field.get(resolveResource(args[0].toString())), field.get(args[1]));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -73,4 +80,42 @@
 			throw new ResourceNotFoundException(e);
 		}
 	}
+
+	/**
+	 * Tells whether both values have the same content. Whatever equals accepts is accepted here
+	 * too. The order of elements counts for arrays and lists.
+	 */
+	private static boolean sameValue(Object stored, Object incoming) {
+		if (Objects.equals(stored, incoming)) {
+			return true;
+		}
+		if (stored == null || incoming == null) {
+			return false;
+		}
+		if (stored instanceof BigDecimal && incoming instanceof BigDecimal) {
+			// equals also compares the scale, so 10.0 and 10.00 would differ.
+			return ((BigDecimal) stored).compareTo((BigDecimal) incoming) == 0;
+		}
+		if (stored.getClass().isArray() && incoming.getClass().isArray()) {
+			return sameElements(toList(stored), toList(incoming));
+		}
+		return stored instanceof List && incoming instanceof List
+				&& sameElements((List<?>) stored, (List<?>) incoming);
+	}
+
+	private static boolean sameElements(List<?> stored, List<?> incoming) {
+		boolean same = stored.size() == incoming.size();
+		for (int i = 0; same && i < stored.size(); i++) {
+			same = sameValue(stored.get(i), incoming.get(i));
+		}
+		return same;
+	}
+
+	private static List<Object> toList(Object array) {
+		List<Object> elements = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
 }
